When the local post fails to load, the editor only stops showing progress. The user is left with an empty editor that looks like a real post, and the only way to try again is to leave the screen and reopen it. The screen should be able to tell a failed load from a loaded post, and to ask for another attempt without being recreated. A post that has loaded must never be reloaded this way. Bitmap, carousel, ratio and notification updates should begin once, and only after a post has actually loaded. The open event must still be tracked once per editor.

The loading job is dispatched directly from the init block, so it runs exactly once per view model. It collects the flow returned by fetchPublicationFromLocalByPostId and, when that flow ends, calls setupPublicationState. Nothing outside init can start the job again. If the single attempt fails, the only remedy is a new PublicationEditViewModel, which in practice means leaving the editor and opening it again.

The failure itself is also hard to notice. The Result.Error branch sets isInProgress to false and does nothing else. The store starts from a PublicationViewState with empty texts and lists, so after a failed first load the state looks like a post whose author has written nothing. A screen that reads only this state cannot tell the two cases apart, and so it has no sound basis for offering another attempt.

There is a second consequence further down the same job. setupPublicationState runs whenever collection ends, whatever the outcome was. After a failed load, the bitmap, carousel, ratio and notification callbacks are therefore wired although no post has arrived. That is merely odd today, but it matters once the job can run more than once, because each run would wire them again.

I need two things: a status that separates loading, loaded and failed, and a way to start the job again from the failed status. The status probably belongs in PublicationViewState in the long run, but that class is declared elsewhere and this change should stay in the view model. A separate StateFlow does the job, and MutableStateFlow is already imported here. I expose it read-only, because only the loading job and the retry should move it.

For the second attempt I turn the job into a private loadPublication function that init calls and retryLoading can call too. The alternative is to keep one job alive and loop inside it, waiting for a retry signal after each failure. That needs a channel or a counter flow, and it makes the end of the job harder to follow. A function that dispatches one complete attempt is simpler, and the body of the job hardly has to move.

The next question is when to declare a failure. Doing it in the Error branch looks natural, but the flow can still emit after an error, and a retry at that moment would start a second collection next to the first. I therefore leave the status alone in that branch and decide after collectLatest returns. At that point the flow has completed and the last block has finished, so a FAILED status also means that no earlier collection is still running.

LOADED is set in the Success branch, right after the update that puts the post into state. An observer that reacts to LOADED then finds the texts in place. It is set before fetchTutorials and the bitmap dimension work, because those are extras and the post is usable without them. Once LOADED is set, nothing moves the status back: the else branch after collection is reached only in another status, and retryLoading acts only on FAILED.

Take a flow that emits InProgress, then Error, and completes. Under the present lines, isInProgress ends as false, the texts stay empty, the four callbacks are wired, and the job is over for good. Under the new lines, isInProgress and the texts end the same way, but loadStatus goes from LOADING to FAILED and the callbacks are not wired. If retryLoading is then called and the next flow emits Success with the description "Spring sale", the state holds that text, loadStatus becomes LOADED, and the callbacks are wired for the first time.

Now take a flow that emits Success, then Error, and completes. The present lines keep the loaded texts, clear the progress flag and wire the callbacks. The new lines do the same, provided the Success block got as far as setting LOADED before the Error arrived, and a later call to retryLoading does nothing. That is deliberate: the user has a post on screen and may already be editing it, and a reload would write the stored texts over those edits.

Holding back the callbacks after a failure is a visible difference, so I want to be explicit about it. A screen whose load failed no longer receives bitmap, carousel, ratio or notification updates from this job until a retry succeeds. I prefer that to wiring them on the first attempt regardless. setupPublicationState may well read the loaded post when it starts, and in that case an early call followed by a successful retry would leave the carousel without its content. Tying the call to LOADED is correct whether that function returns quickly or keeps collecting.

Repeated taps need no extra bookkeeping. retryLoading uses compareAndSet from FAILED to LOADING, so of two quick calls only the first one starts a load, and the second finds LOADING and returns. The same check covers a call made during the very first load. If the flow throws instead of emitting an error, the exception leaves the job as it does today and the status stays LOADING. I do not add a catch for that, because failures are meant to arrive here as Result.Error.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks from top to bottom, and the dispatched job might start running immediately. The status flow therefore has to be declared above init, or the job could touch it while it is still null. The tracking of plan_post_open stays in init, after the call to loadPublication, so it keeps its place after the dispatch and a retry does not count as another opening.

The constructor and the Factory interface stay as they are, so the assisted factory that creates this view model needs no change, and the route content can keep calling onBackPressed as before. Showing an error message with a retry button is follow-up work in the route content. That screen should probably also disable the text fields while the status is FAILED, because anything typed into the empty editor would be replaced by the stored texts when a retry succeeds.

A test should feed the use case a flow that fails and then one that succeeds. It should pin the sequence LOADING, FAILED, LOADING, LOADED, and check that the callbacks are wired once, only after the success. A second test should emit Success followed by Error, and check that the status stays LOADED and that retryLoading starts no new collection. A third should call retryLoading twice after a failure and expect one further fetch, with plan_post_open still tracked a single time.

@@ -3,9 +3,10 @@
  * builds a PublicationViewState with empty texts and lists plus the remote new-post config. It
  * then creates the store, fed by the edit-session subscription, and dispatches a job that collects
  * the local post into state. On each success that job also fetches tutorials and missing bitmap
- * dimensions. Once collection ends, the job wires the bitmap, carousel, ratio and notification
- * callbacks into state. Back presses and searches launch work in viewModelScope, and the search
- * keeps at most one job running.
+ * dimensions. Once collection ends with a loaded post, the job wires the bitmap, carousel, ratio
+ * and notification callbacks into state. If it ends without one, loadStatus turns to FAILED and
+ * retryLoading can start the job again. Back presses and searches launch work in viewModelScope,
+ * and the search keeps at most one job running.
  */
 package app.composer
 
@@ -29,6 +30,8 @@
 import app.gallery.PostGalleryController as UseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,22 @@
     @JvmField
     val state: Store
 
+    /**
+     * LOADING lasts until a post arrives or the publication flow ends. LOADED is final. FAILED
+     * means that the flow ended without a post, and only retryLoading leaves it.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above init, because the loading job started there already writes to it.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** Lets the screen tell a post that failed to load from one whose texts are empty. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         // Every text starts empty and every list empty, and only newPostConfig is fetched at
         // construction. Nothing shows progress until the loading flow reports InProgress.
@@ -83,6 +102,19 @@
         // lambda captures publicationId, so the store follows this post's edit session.
         state = createStore(this, initialState, { subscribeToEditSessionUseCase(publicationId) }, 2)
 
+        loadPublication()
+
+        // The open event is tracked once per construction, right after the loading job is
+        // dispatched. A retry does not track it again.
+        val analytics = publicationLogger.analytics
+        analytics.tracker.track(AnalyticsEvent2("plan_post_open"))
+    }
+
+    /**
+     * Dispatches one complete attempt to load the post. Callers make sure that no earlier attempt
+     * is still collecting.
+     */
+    private fun loadPublication() {
         dispatch {
             fetchPublicationFromLocalByPostId(
                 postId = publicationId,
@@ -102,7 +134,8 @@
 
                     is Result.Error -> {
                         // An error only clears the progress flag. The texts, dates and lists keep
-                        // whatever the last success or the initial state put there.
+                        // whatever the last success or the initial state put there. loadStatus is
+                        // left alone, because a success can still follow until the flow ends.
                         update { copy(isInProgress = false) }
                     }
 
@@ -122,6 +155,8 @@
                                 isInProgress = false
                             )
                         }
+                        // Set after the update, so whoever sees LOADED also finds the post.
+                        _loadStatus.value = LoadStatus.LOADED
                         // Tutorials and bitmap dimensions are requested only after the state
                         // already holds the new post's texts.
                         fetchTutorials(publicationType)
@@ -145,30 +180,30 @@
             }
 
             // This runs only once the publication flow above completes, because collectLatest
-            // suspends until then. Until that point, none of these four callbacks is wired into
-            // state.
-            setupPublicationState(
-                bitmapLoader = bitmapLoader,
-                getPostNotificationSummary = getPostNotificationSummary,
-                onUpdateBitmapList = { bitmaps ->
-                    update { copy(bitmapList = bitmaps) }
-                },
-                onUpdateCarouselItems = { items ->
-                    update { copy(carouselItems = items) }
-                },
-                onUpdateRatio = { ratio ->
-                    update { copy(carouselItemRatio = ratio) }
-                },
-                onUpdateNotificationBarData = { data ->
-                    update { copy(notificationBarData = data) }
-                }
-            )
-        }
-
-        // The open event is tracked once per construction, right after the loading job is
-        // dispatched.
-        val analytics = publicationLogger.analytics
-        analytics.tracker.track(AnalyticsEvent2("plan_post_open"))
+            // suspends until then. The four callbacks are wired into state only for a loaded post,
+            // and only once, because no attempt follows a successful one.
+            if (_loadStatus.value == LoadStatus.LOADED) {
+                setupPublicationState(
+                    bitmapLoader = bitmapLoader,
+                    getPostNotificationSummary = getPostNotificationSummary,
+                    onUpdateBitmapList = { bitmaps ->
+                        update { copy(bitmapList = bitmaps) }
+                    },
+                    onUpdateCarouselItems = { items ->
+                        update { copy(carouselItems = items) }
+                    },
+                    onUpdateRatio = { ratio ->
+                        update { copy(carouselItemRatio = ratio) }
+                    },
+                    onUpdateNotificationBarData = { data ->
+                        update { copy(notificationBarData = data) }
+                    }
+                )
+            } else {
+                // The collection is over here, so a retry cannot overlap with it.
+                _loadStatus.value = LoadStatus.FAILED
+            }
+        }
     }
 
     override fun getState() = state
@@ -190,6 +225,16 @@
      * Holds the latest search job, which updateSearchQuery replaces on every call.
      */
     var searchJob: Job? = null
+
+    /**
+     * Loads the post again after a failed attempt. In any other status the call does nothing, so
+     * repeated taps start one load and a loaded post is never reloaded over the user's edits.
+     */
+    fun retryLoading() {
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadPublication()
+        }
+    }
 
     /**
      * The back tap is tracked at once, and handleBackPressed then runs in viewModelScope. That
